The accept and refuse paths in the friend-request screen are written out twice: once in the click handler, where each button repeats the same "connect to RongIM if needed, then reply" logic, and again when the reply message is sent. The two copies differ only in the reply text, the extra code and the status sent to the server. They should share one path so future fixes cannot drift between accept and refuse.

Today `onClick` has separate cases for `R.id.btnAgree` and `R.id.btnDisAgree`. Each case checks `getBreoApplication().isRongCloudConnect()`, calls `sendAgreeOrNot` directly when connected, and otherwise calls `BreoUtil.connectRongYun` with `userUpBean.getSubtoken()` and an anonymous listener whose `onSuccess` calls `sendAgreeOrNot`. The only difference between the two blocks is the boolean literal. Inside `sendAgreeOrNot`, the `if (isAgree)` and `else` branches are also near copies. Each obtains a `TextMessage`, sets an extra, sends a private message to `friendUserName` with the same empty push strings and the same `Timber` logging, and calls `postAuth` on success. They differ in the string resource (`R.string.agree` or `R.string.refuse`), the extra code (`ImConfig.AGREE_ADD_FRIEND_NO_AUTH` or `ImConfig.DES_AGREE_ADD_FRIEND`) and the status ("1" or "2"). Having two copies means a fix to the callback, such as better error handling, has to be made twice and can easily be missed in one.

In the click handler I let the two button cases fall through to one block. That block derives a `final boolean isAgree` from `view.getId() == R.id.btnAgree`, so the anonymous listener can capture it. I prefer this to a new helper method because the switch already dispatches on the id, and the block stays where readers expect it. It is the last case in the switch, so declaring the local inside the case does not leak into another case.

In `sendAgreeOrNot` I pick the three varying values up front: the string resource id, the extra text and the status. Then I build and send a single message. I compute the extra as `String.valueOf` of whichever constant applies, rather than putting a ternary inside one `String.valueOf`. That avoids depending on whether the two `ImConfig` constants share a type. The result is the same string either way. The success callback still calls `getString` on the same resource id for the `postAuth` content, so the server receives the same text as today. The null guard on `userUpBean` and `friendBean` stays where it is and still runs first.

Nothing that callers or the server see changes. The extras key, the request paths, the status codes and the IM extra codes keep their current values. Take a click on the agree button while RongIM is connected. Today it sends the agree text with extra `String.valueOf(ImConfig.AGREE_ADD_FRIEND_NO_AUTH)` to `friendUserName`, then posts status "1" with the agree text. After the refactor, `isAgree` is true and the values and the call order are identical. A click on refuse while disconnected still connects first. If the connection succeeds it sends the refuse text with `DES_AGREE_ADD_FRIEND`, then posts status "2". If it fails, nothing is sent and the screen stays open. The case where `userUpBean` is null in `onClick` behaves as before, because `getSubtoken()` is still called on it in the disconnected branch.

A test should check that each button leads to exactly one `sendMessage` with the matching text and extra. It should also check that `postAuth` gets "1" or "2" together with the matching content only after a successful send, and that a send error leads to no server call.

@@ -252,26 +252,16 @@
                 finish();
                 break;
             case R.id.btnAgree:
+            case R.id.btnDisAgree:
+                final boolean isAgree = view.getId() == R.id.btnAgree;
                 if (getBreoApplication().isRongCloudConnect()) {
-                    sendAgreeOrNot(true);
+                    sendAgreeOrNot(isAgree);
                 } else {
                     // If the connection never succeeds, nothing is sent and the screen stays open.
                     BreoUtil.connectRongYun(this, userUpBean.getSubtoken(), new BreoUtil.ConneckRongYunListener() {
                         @Override
                         public void onSuccess() {
-                            sendAgreeOrNot(true);
-                        }
-                    });
-                }
-                break;
-            case R.id.btnDisAgree:
-                if (getBreoApplication().isRongCloudConnect()) {
-                    sendAgreeOrNot(false);
-                } else {
-                    BreoUtil.connectRongYun(this, userUpBean.getSubtoken(), new BreoUtil.ConneckRongYunListener() {
-                        @Override
-                        public void onSuccess() {
-                            sendAgreeOrNot(false);
+                            sendAgreeOrNot(isAgree);
                         }
                     });
                 }
@@ -288,49 +278,29 @@
         if (userUpBean == null || friendBean == null) {
             return;
         }
-        if (isAgree) {
-            TextMessage textMessage = TextMessage.obtain(getString(R.string.agree));
-            // The extra holds the accept code as a string, so the message carries more than its
-            // visible text.
-            textMessage.setExtra(String.valueOf(ImConfig.AGREE_ADD_FRIEND_NO_AUTH));
-            RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,
-                    friendUserName,
-                    textMessage, "", "",
-                    new RongIMClient.SendMessageCallback() {
-                        @Override
-                        public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                            Timber.d("onError: SendMessageCallback");
-                        }
-
-                        @Override
-                        public void onSuccess(Integer integer) {
-                            Timber.d("onSuccess: SendMessageCallback");
-                            // Status "1" marks acceptance, which makes postAuth add the requester
-                            // locally.
-                            postAuth(friendBean.getId() + "", "1", getString(R.string.agree));
-                        }
-                    });
-
-        } else {
-            TextMessage textMessage = TextMessage.obtain(getString(R.string.refuse));
-            // Refusal puts its own code in the extra.
-            textMessage.setExtra(String.valueOf(ImConfig.DES_AGREE_ADD_FRIEND));
-            RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,
-                    friendUserName,
-                    textMessage, "", "",
-                    new RongIMClient.SendMessageCallback() {
-                        @Override
-                        public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                            Timber.d("onError: SendMessageCallback");
-                        }
-
-                        @Override
-                        public void onSuccess(Integer integer) {
-                            Timber.d("onSuccess: SendMessageCallback");
-                            // Status "2" marks refusal, so postAuth will not add a friend locally.
-                            postAuth(friendBean.getId() + "", "2", getString(R.string.refuse));
-                        }
-                    });
-        }
+        final int textResId = isAgree ? R.string.agree : R.string.refuse;
+        // The extra holds the accept or refuse code as a string, so the message carries more than
+        // its visible text.
+        String extra = isAgree ? String.valueOf(ImConfig.AGREE_ADD_FRIEND_NO_AUTH) : String.valueOf(ImConfig.DES_AGREE_ADD_FRIEND);
+        // Status "1" marks acceptance, which makes postAuth add the requester locally; "2" marks
+        // refusal, so postAuth will not add a friend locally.
+        final String status = isAgree ? "1" : "2";
+        TextMessage textMessage = TextMessage.obtain(getString(textResId));
+        textMessage.setExtra(extra);
+        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,
+                friendUserName,
+                textMessage, "", "",
+                new RongIMClient.SendMessageCallback() {
+                    @Override
+                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                        Timber.d("onError: SendMessageCallback");
+                    }
+
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        Timber.d("onSuccess: SendMessageCallback");
+                        postAuth(friendBean.getId() + "", status, getString(textResId));
+                    }
+                });
     }
 }
